On the pay screen, the first-version card flow, the first-version bank-app flow and the unlinked SBP flow each accept only one kind of bill. If the created bill is another unlinked kind, the flow dies with a ClassCastException and the customer gets no payment page, although the bill carries everything needed to pay. These three flows should continue with whichever unlinked bill comes back: card form, bank app or SBP link. Matching bills must behave as today, and a bill of any other kind must still fail with ClassCastException. The V2 flows stay unchanged.

Each of the three flows calls interactor.createBill with a request for its payment type and immediately casts the result to a single subclass of OrderBill. The card flow requires OrderBill.UnlinkedCard, the SBP flow requires OrderBill.UnlinkedSbp, and the first-version bank-app flow requires its own unlinked kind. The requested type therefore decides what happens next, and the bill only gets a chance to disagree by making the cast throw. The comment in payByUnlinkedSbp even warns that the caller has to pick a type that yields the right kind.

That is a poor rule, because the bill is what describes how the customer can pay. A card bill has webviewFormUrl, an SBP bill has a web url for paymentUrl, and the bank-app bill has a deeplink. Whether the backend substitutes one method for another today still has to be checked, but when it does, a usable bill already exists by the time the cast fails. The order is then left with a created bill and no page on which to pay it.

I want one place that looks at the concrete bill and picks the ending, so I add openUnlinkedBill, which takes the caller's orderId and the bill and branches with when. The three flows reduce to creating the bill and handing it over. The alternative is a safe cast with a fallback in each flow, but then every flow needs branches for the two other kinds, and the same navigation code appears three times. Choosing the ending from PaymentType would not help either, since the requested type is exactly what may not match the bill.

The bank-app and SBP endings take several steps, so their existing bodies become openBankAppBill and openSbpBill, each with an already typed bill parameter. Their statements stay in the same order, which matters for the bank-app ending: its comment says that the order and its confirm url are stored before the deeplink is opened. The card ending is a single navigator call, so it stays inside the when branch.

Take order id "42" and a NEW_CARD request. If createBill returns an UnlinkedCard, the present code calls navigator.toPayByCard with CardPayParameters built from "42" and the bill's webviewFormUrl, and the new code makes the same call with the same values. If createBill returns an UnlinkedSbp instead, the present cast throws ClassCastException and nothing opens. With the new code, openSbpBill runs for "42", stores the redirect model and publishes the SBP web url through paymentUrl. PayFragment observes paymentUrl and passes each value to checkOpenLink, so the link is handled regardless of which flow produced it.

A bill that is none of the three unlinked kinds still has no ending here. I keep that a failure in the else branch and throw ClassCastException explicitly, so any handler that already deals with this exception type sees the same type. Only the message differs, because it now names the class of the bill that could not be opened. Silently returning would be worse, since the customer would tap pay and see nothing happen.

I leave the V2 flows alone. The V2 card flow passes bill.orderId.orEmpty() to toPayByCardV2 as a second argument, whereas toPayByCard takes only the parameters, so the two versions cannot share one dispatcher without a version switch. The comment on paymentUrl names payByUnlinkedSbp as its only writer, which stops being true, so it has to name openSbpBill and say that any of the three flows can get there. The file header also has to explain that the returned bill picks the ending.

Tests should run each of the three flows against each of the three unlinked kinds and check which ending is reached, always with the caller's orderId. The matching combinations pin today's behaviour. For a card request answered with an SBP bill, a test should check that paymentUrl receives the web url and that toPayByCard is never called. One more case should return a linked bill and expect ClassCastException with no navigation.

@@ -3,8 +3,9 @@
  * info and payment type into a bill, then acts on the bill's concrete kind. Linked SBP goes
  * straight to the awaiting-payment screen, and the card flows open a card form using the bill's
  * web form url. The SberPay flows switch on the new-intent subscription and then open the bill's
- * banking-app deeplink. The first-version SberPay flow and the unlinked SBP flow store the order
- * id and confirm url in the redirect interactor before continuing.
+ * banking-app deeplink. In the first-version card and bank-app flows and in the unlinked SBP flow,
+ * the kind of the returned bill, not the requested type, picks the ending; the bank-app and SBP
+ * endings store the order id and confirm url in the redirect interactor before continuing.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
@@ -42,8 +43,8 @@
     PaymentMethodsComponent {
 
     /**
-     * Only payByUnlinkedSbp writes this, with the bill's SBP web url; that flow publishes here
-     * instead of navigating.
+     * Only openSbpBill writes this, with the bill's SBP web url; any first-version unlinked flow
+     * that gets an SBP bill publishes here instead of navigating.
      */
     private val paymentUrl = MutableValue<String>()
 
@@ -69,20 +70,34 @@
     }
 
     private suspend fun payByUnlikedCard(orderId: String, checkoutInfo: CheckoutInfo) {
-        // Unlike the V2 flow, this calls createBill directly, and the card screen receives only
-        // the parameters.
-        val bill =
-            interactor.createBill(getPaymentRequest(orderId, checkoutInfo, PaymentType.NEW_CARD)) as OrderBill.UnlinkedCard
-        val params = CardPayParameters(orderId, bill.webviewFormUrl)
-        navigator.toPayByCard(params)
+        // Unlike the V2 flow, this calls createBill directly and accepts any unlinked bill.
+        val bill = interactor.createBill(getPaymentRequest(orderId, checkoutInfo, PaymentType.NEW_CARD))
+        openUnlinkedBill(orderId, bill)
+    }
+
+    /**
+     * Opens the screen or redirect that matches the bill's own kind, whichever payment type was
+     * requested. Shared by the first-version unlinked flows.
+     */
+    private suspend fun openUnlinkedBill(orderId: String, bill: OrderBill) {
+        when (bill) {
+            is OrderBill.UnlinkedCard -> navigator.toPayByCard(CardPayParameters(orderId, bill.webviewFormUrl))
+            is OrderBill.UnlinkedSberpay -> openBankAppBill(orderId, bill)
+            is OrderBill.UnlinkedSbp -> openSbpBill(orderId, bill)
+            // Any other kind has nothing to open here, so the flow stops before navigation.
+            else -> throw ClassCastException("Not an unlinked bill: ${bill::class.java.simpleName}")
+        }
     }
 
     private suspend fun payByUnlinkedSberpay(
         orderId: String,
         checkoutInfo: CheckoutInfo,
     ) {
-        val bill =
-            interactor.createBill(getPaymentRequest(orderId, checkoutInfo, PaymentType.SBERPAY_FIRST_PAY)) as OrderBill.UnlinkedSberpay
+        val bill = interactor.createBill(getPaymentRequest(orderId, checkoutInfo, PaymentType.SBERPAY_FIRST_PAY))
+        openUnlinkedBill(orderId, bill)
+    }
+
+    private suspend fun openBankAppBill(orderId: String, bill: OrderBill.UnlinkedSberpay) {
         // The order and its confirm url are stored before the deeplink is opened, so they are
         // already set while the bank app is in front.
         paymentRedirectInteractor.setValue(
@@ -114,9 +129,12 @@
         checkoutInfo: CheckoutInfo,
         type: PaymentType,
     ) {
-        // The caller chooses type, so it must be one that makes createBill return an UnlinkedSbp
-        // bill, or the cast throws.
-        val bill = interactor.createBill(getPaymentRequest(orderId, checkoutInfo, type)) as OrderBill.UnlinkedSbp
+        // The caller chooses type, but the kind of the returned bill decides what is opened.
+        val bill = interactor.createBill(getPaymentRequest(orderId, checkoutInfo, type))
+        openUnlinkedBill(orderId, bill)
+    }
+
+    private suspend fun openSbpBill(orderId: String, bill: OrderBill.UnlinkedSbp) {
         paymentRedirectInteractor.setValue(
             PaymentRedirectModel(
                 orderId = orderId,
